The range dialog's minimum date only limits what the calendar lets the user tap. The range seeded from the "range_start" and "range_stop" arguments is never checked against it. A caller can pass a start or stop before "min_date", or leave "min_date" out so it becomes now while passing an older range. The model then holds a range the calendar itself refuses to show. If the user confirms without touching the calendar, that earlier range is sent back as the result. The seeded range should never start or stop before the minimum date, and each date should keep its own time zone.

On first creation, onCreate reads three ZonedDateTime values from the arguments. Each one falls back to Clock.getZonedDateTime() when the bundle or the value is missing. minDate is written straight into the model. rangeStart goes through setRangeStart and rangeStop through setRangeStop. The comments say what those setters do: setRangeStart pulls stop up when the new start is after the current stop, and setRangeStop pulls start back when the new stop is before start. Later, onCreateView turns getViewModel().minDate into epoch milliseconds and passes it to calendarView.setMinDate, so the calendar blocks every earlier date.

The gap is that nothing compares the seeded range with minDate. The calendar refuses earlier dates, but the model accepts them without complaint. I know the dialog's button listener puts getViewModel().rangeStart and rangeStop into the result intent under "range_start" and "range_stop". So an out-of-bounds argument flows straight back to whoever opened the dialog, even though the user could never have picked that date on screen.

Here is a concrete case. Take min_date = 8 June 2024 00:00 UTC, range_start = 5 June and range_stop = 12 June. Today the model ends up with minDate 8 June, start 5 June and stop 12 June, and the calendar greys out 5 June. With the new lines, start becomes 8 June 00:00 UTC and stop stays 12 June. The second case is the missing minimum. With no min_date and both range values set to yesterday, minDate becomes now, and today start and stop both stay at yesterday. After the change both become the minDate moment.

The fix belongs in the seeding step, not in the setters or in the calendar. The setters live in RangeViewModel and also serve the user's taps, which the calendar already keeps in bounds. onCreateView only configures the widget. The single place where untrusted dates enter the model is the argument reading in onCreate, so that is where the clamp goes. Clamping silently, instead of throwing, fits the file's existing attitude: a missing argument already quietly becomes the current time rather than being rejected.

The three reads repeat one pattern: get the serializable, cast it, fall back to now, and, for start and stop, check the fallback. I am folding that into one private static helper that takes the bundle and the key. A second small helper does the clamping. The argument keys become private constants so the helper calls and the strings cannot drift apart. The keys keep their exact text, because the callers that build the arguments, and the listener that reuses the same names for intent extras, depend on them.

The clamp compares with ZonedDateTime.isBefore, which compares instants rather than local fields. So a date that names the same moment as minDate in another zone counts as equal and is left alone. Only a strictly earlier value is moved. When one is moved, I return minDate.withZoneSameInstant(date.getZone()) rather than minDate itself. That keeps the caller's zone on the start or stop, which matters if the model or the result consumer later reads local dates from it. For example, a start of 7 June 22:00 at +01:00 (21:00 UTC) against the 8 June 00:00 UTC minimum becomes 8 June 01:00 at +01:00.

Order matters with the existing setter behaviour. Both values are clamped before they reach the model, and start is still set before stop as now. Take start 10 June, stop 5 June and min 8 June. Start stays 10 June and stop is raised to 8 June. setRangeStop, as its comment describes, then pulls start back to the stop, so both end on 8 June. Because both values are already at or above minDate when this happens, pulling start back can never push it under the minimum. I am extending the existing comment to say so. Its 10 June / 5 June example stays true when no minimum interferes.

The order of Clock calls stays as it is: minDate's fallback is read first, then start's, then stop's. When every argument is missing, the start and stop fallbacks are taken at the same moment as minDate or later, so they are not before it and pass through unchanged. The all-default case therefore behaves exactly as today.

One small difference: the minDate fallback now goes through the same Preconditions.checkNotNullExpressionValue as the other two. The clamp needs a non-null minDate. A null there would have failed later anyway, when onCreateView calls toInstant on it, so failing at the read is no worse and is consistent with the other two values.

Restores are untouched. The whole seeding block still sits inside the savedInstanceState == null check, so a recreated fragment keeps whatever the ViewModel retained. setMode(1) still runs on every creation. The cast to ZonedDateTime is unchanged, so a wrongly typed argument fails as it does now. I am not adding tolerance for that, because it is a separate concern.

Two comments need updating. The file header says any missing value becomes the current time. That stays true, but it should now also say that an early start or stop is moved up to the min date in its own zone. The note beside setMinDate in onCreateView says the calendar blocks every earlier date. I am adding that the seeded range already lies at or after that date, so the widget and the model agree from the first frame.

I am not adding a maximum date or moving the calendar to the range. Both would need calls on calendarView or RangeViewModel that the file does not already make in the same way. They also go beyond the mismatch described here.

A test should drive onCreate with a null savedInstanceState and chosen arguments, then inspect the model. It should cover a start before minDate (moved up), a stop before minDate (moved up), a value equal in instant but in another zone (kept as is), a moved value keeping its original zone, and the 10 June / 5 June / 8 June case ending with both on 8 June. It should also check that with no arguments at all, start and stop are not before minDate. Another case should pass a non-null savedInstanceState and confirm that no seeding or clamping happens on restore.

Callers that already pass in-bounds dates see no difference, since the clamp is the identity for any date not before minDate. Only callers that pass dates before the minimum get a different result, and that is the behaviour this change sets out to fix.

@@ -2,8 +2,9 @@
  * Shows a calendar for choosing a date range that cannot start before a minimum date. onCreate
  * gets a RangeViewModel from this fragment's ViewModelProvider. On first creation only, it fills
  * the model's min date, range start and stop from the "min_date", "range_start" and "range_stop"
- * arguments. Any missing value becomes the current time. It then switches the model to mode 1,
- * editing the start. onCreateView inflates the layout through data binding. It registers this
+ * arguments. Any missing value becomes the current time, and a range start or stop that falls
+ * before the min date is moved up to it in its own time zone. It then switches the model to
+ * mode 1, editing the start. onCreateView inflates the layout through data binding. It registers this
  * fragment for date selection and the model for month changes, and limits the calendar to minDate,
  * so the dialog must be created before its view.
  */
@@ -41,6 +42,13 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Argument keys read on first creation. Each holds a ZonedDateTime.
+     */
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_RANGE_START = "range_start";
+    private static final String ARG_RANGE_STOP = "range_stop";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Keeps the default dialog and only swaps its background.
@@ -74,28 +82,47 @@
         // the arguments.
         if (savedInstanceState == null) {
             // Missing arguments fall back to the current time
-            ZonedDateTime minDate = (ZonedDateTime) (w != null ? w.getSerializable("min_date") : null);
-            getViewModel().minDate = minDate == null ? Clock.getZonedDateTime() : minDate;
-            ZonedDateTime rangeStart = (ZonedDateTime) (w != null ? w.getSerializable("range_start") : null);
-            if (rangeStart == null) {
-                rangeStart = Clock.getZonedDateTime();
-                Preconditions.checkNotNullExpressionValue(rangeStart, "getZonedDateTime()");
-            }
+            ZonedDateTime minDate = readDateArgument(w, ARG_MIN_DATE);
+            getViewModel().minDate = minDate;
+            // The calendar blocks every date before minDate, so the seeded range must not lie
+            // there either: an earlier start or stop is moved up to minDate.
+            ZonedDateTime rangeStart = clampToMinDate(readDateArgument(w, ARG_RANGE_START), minDate);
             // Start is set before stop; if it falls after the model's current stop, setRangeStart
             // pulls stop up to it.
             getViewModel().setRangeStart(rangeStart);
-            ZonedDateTime rangeStop = (ZonedDateTime) (w != null ? w.getSerializable("range_stop") : null);
-            if (rangeStop == null) {
-                rangeStop = Clock.getZonedDateTime();
-                Preconditions.checkNotNullExpressionValue(rangeStop, "getZonedDateTime()");
-            }
+            ZonedDateTime rangeStop = clampToMinDate(readDateArgument(w, ARG_RANGE_STOP), minDate);
             // If stop is before start, setRangeStop pulls start back: arguments of start 10 June
-            // and stop 5 June end with both on 5 June.
+            // and stop 5 June end with both on 5 June. Both are at or after minDate by now, so
+            // pulling start back cannot take it below minDate.
             getViewModel().setRangeStop(rangeStop);
         }
         // Runs on every creation, including restores, so editing always resumes at the range
         // start.
         getViewModel().setMode(1);
+    }
+
+    /**
+     * Reads a ZonedDateTime argument, falling back to the current time when the bundle or the
+     * value is missing.
+     */
+    private static ZonedDateTime readDateArgument(Bundle arguments, String key) {
+        ZonedDateTime value = (ZonedDateTime) (arguments != null ? arguments.getSerializable(key) : null);
+        if (value == null) {
+            value = Clock.getZonedDateTime();
+            Preconditions.checkNotNullExpressionValue(value, "getZonedDateTime()");
+        }
+        return value;
+    }
+
+    /**
+     * Returns date unchanged unless it is strictly before minDate; then returns minDate moved into
+     * date's time zone. The comparison is by instant, so the same moment in another zone is kept.
+     */
+    private static ZonedDateTime clampToMinDate(ZonedDateTime date, ZonedDateTime minDate) {
+        if (date.isBefore(minDate)) {
+            return minDate.withZoneSameInstant(date.getZone());
+        }
+        return date;
     }
 
     @Override
@@ -120,7 +147,8 @@
             throw null;
         }
         long millis = getViewModel().minDate.toInstant().toEpochMilli();
-        // CalendarView takes epoch milliseconds and blocks every earlier date.
+        // CalendarView takes epoch milliseconds and blocks every earlier date. The range seeded in
+        // onCreate already lies at or after this date, so the widget and the model agree.
         layoutBinding.calendarView.setMinDate(millis);
         androidx.databinding.q_2 viewDataBinding = binding;
         if (viewDataBinding == null) {
